An external call step in a decision flow always stops the whole flow when the call or its result mappings fail. Every StratmanException is logged and turned into an EX0002 ExecutionException. Some external calls are optional enrichments, such as a lookup whose absence the rest of the flow can handle, and today there is no way to say "log the failure and carry on."

The step should be able to be built so that a failed call is logged, its trace is closed, and processing moves on to the next step.

Existing construction and serialized steps must behave exactly as now.

Today executeProcess runs externalCall.execute and then mappings.map inside one try block. Any StratmanException from either is caught, handed to AExceptionManager.instance().logError, and rethrown as an ExecutionException with code EX0002 and the arguments "External Call" and the call's name. Failure is therefore always fatal to the flow. There is no way to mark a call as non-essential, so a flow designer who wants an optional enrichment has nothing to express it with at this level.

I want an option fixed at construction time that says whether a failure stops the flow. Stopping stays the default. It belongs in a final boolean field, like externalCall and mappings, because it is part of how this step is configured and not per-transaction state.

The present three-argument constructor stays and delegates to a new four-argument one with false. The existing construction used in the tests, with a call, mappings built from null, and a null next, then compiles and behaves exactly as before. A small isContinueOnError accessor lets tooling and tests read the setting back.

The behavioural change lives entirely in the catch block. The error is still logged first in both modes, so nothing is silently lost. When the flag is set, the step closes its trace and returns normally. Otherwise it throws the same EX0002 exception with the same arguments as today.

I prefer returning over inventing another exception type. Returning normally from executeProcess is probably all SimpleProcess needs in order to go on to the next IProcess. Any new exception would just have to be caught somewhere else in the framework.

I also considered a setter instead of a constructor argument. The other fields are final and set once, and a mutable flag on a shared, serialized flow step would be out of character, so the constructor it is.

The trace needs care. Today the start trace is logged before the try, and the matching end trace sits after it. When the call throws, the end trace is never written, and the comment above the start trace says so. That is tolerable when the flow aborts. It is not tolerable when the flow continues, because later steps would trace inside an unclosed entry. So the continue branch writes the end trace itself, guarded by the same trace flag.

That comment and the class header both describe failure as always becoming an ExecutionException, so both need rewording to mention the new mode.

Some edge cases follow from mappings.map sharing the try block with the call. If the call itself fails, mappings are not run in either mode, so the flow continues without the call's results. If mappings.map fails part way through, whatever it already wrote to the state probably stays there. That is the same as today except that the flow now keeps going, and it is worth stating in the field's comment rather than trying to roll anything back.

Serialization matters here because the class writes a leading int and then uses defaultWriteObject. Adding a non-transient field is a compatible change under the fixed serialVersionUID. Streams written before the change deserialize with continueOnError at its default of false, which is exactly the old behaviour. The leading int framing in readObject and writeObject stays as it is.

Take a call that throws a StratmanException with trace true. Under the present lines this logs the start trace, logs the error, and throws ExecutionException("EX0002", ["External Call", name]), and no end trace is written. With the new lines and the flag false, the outcome is identical. With the flag true, it logs the start trace, logs the error, logs the end trace, and returns normally. The mappings never run.

A successful call behaves the same in all three cases: start trace, execute, map, end trace.

Tests should pin down four things. The three-argument constructor reports false and still throws EX0002 on failure. The four-argument constructor with true does not throw and still logs the error. The end trace is written in the continue path. A step serialized with true reads back with true.

@@ -1,8 +1,9 @@
 /*
  * Process-flow step that runs a RuntimeExternalCall and then applies its result mappings, with the
  * next IProcess passed to SimpleProcess. Any StratmanException from the call or the mappings is
- * logged and replaced by an ExecutionException with code EX0002. The name and SM name come from
- * the wrapped call, so trace and mappings use the call's identity.
+ * logged and replaced by an ExecutionException with code EX0002, unless the step was built to
+ * continue on error, in which case the failure is only logged and the flow goes on. The name and
+ * SM name come from the wrapped call, so trace and mappings use the call's identity.
  */
 package com.zalmeto.eda.component.externalcall.runtime;
 
@@ -37,16 +38,34 @@
 
   private final ExternalCallMappings mappings;
 
+  /**
+   * When true, a failed call or mapping is logged and the flow continues instead of stopping with
+   * an ExecutionException. Mappings already applied before a failure are left in place. Streams
+   * written before this field existed read it as false.
+   */
+  private final boolean continueOnError;
+
   public RuntimeExternalCallFP(final RuntimeExternalCall externalCall, final ExternalCallMappings mappings, final IProcess next) {
+    this(externalCall, mappings, next, false);
+  }
+
+  public RuntimeExternalCallFP(final RuntimeExternalCall externalCall, final ExternalCallMappings mappings, final IProcess next,
+      final boolean continueOnError) {
     super(next);
     this.externalCall = externalCall;
     this.mappings = mappings;
+    this.continueOnError = continueOnError;
+  }
+
+  public boolean isContinueOnError() {
+    return continueOnError;
   }
 
   @Override
   public void executeProcess(final ITransactionState state, final boolean trace) throws ExecutionException {
     if (trace) {
-      // Start trace; the matching end trace is skipped when the call throws.
+      // Start trace; the matching end trace is skipped when the failure is raised as an
+      // ExecutionException, and written in the catch block when the flow continues on error.
       Trace.instance().logStandardTrace(true, externalCall.getName(), TRACETYPE);
     }
 
@@ -60,6 +79,15 @@
     } catch (StratmanException se) {
 
       AExceptionManager.instance().logError(se);
+
+      if (continueOnError) {
+        // The failure is logged above; close the trace and let the flow go on to the next step
+        // without the call's results.
+        if (trace) {
+          Trace.instance().logStandardTrace(false, externalCall.getName(), TRACETYPE);
+        }
+        return;
+      }
 
       // The original exception is logged above but not attached; the message arguments are the
       // fixed label and the call name.
